A screen that wants to react to any failed request has to override up to four separate failure callbacks today. These are the two general error callbacks, the login failure and the subscription check failure. Each has a different shape. If one is missed, that failure is silently only logged. The listener should offer one optional place where every failure from its default callbacks arrives, described in a uniform way: what kind of failure it was, plus the message, reason, exception or status code that came with it. Existing listeners must behave exactly as they do now.

The listener is a base class whose success callbacks are empty and whose failure callbacks only log. There are four failure entry points. subscriptionsInfoFailed and loginFailed take a message and a reason. generalError(Exception) logs the exception and its stack. generalError(int) logs a status code. Nothing connects them. A subclass that wants, say, to show one error banner for whatever went wrong must override each of the four and repeat the same handling. Because the defaults swallow the failure after logging, any callback it forgets ends quietly. That is easy to miss, because the base class is meant to be overridden selectively.

The comment above generalError(int) explains why that method does not forward to generalError(Exception). Listeners that override both call super and then handle the failure themselves, so forwarding would handle it twice. That rules out the shortcut the code itself suggests, which is to make the failure callbacks funnel into one of the existing generalError overloads. Any such chaining would change what existing overrides receive. I also do not want to touch NetworkService. It calls these methods directly, and the change should live in the base class the screens extend.

So I want a new, separate hook that no existing listener overrides: requestFailed(Failure). Each default failure callback calls it after logging. Its own default does nothing. An existing listener that never heard of the hook sees exactly today's behaviour: the same log lines, in the same order, and then a call into an empty method. A listener that overrides one of the failure callbacks without calling super also keeps today's behaviour, and simply does not reach the hook for that failure. I will say so in the hook's comment, so nobody expects the hook to fire from an override that skips super.

The argument needs to carry four different shapes of data. I prefer one small immutable nested class, Failure, with a nested Kind enum (SUBSCRIPTION, LOGIN, EXCEPTION, HTTP_STATUS) and public final fields: message, reason, exception and statusCode. Only the fields belonging to the kind are set. The others stay null or 0. I keep the constructor private, so only the base class builds failures and the field combinations stay consistent. Four hook overloads, one per shape, would just move the problem instead of solving it. A nested type keeps everything in this file. It also sits in scope for the anonymous subclasses that make up nearly all of the listeners in the program.

Two comments become inaccurate and must change. The class comment says failures only log, and it should now say they log and then reach requestFailed. The comment on generalError(int) says it only logs. It should keep the warning about not forwarding to generalError(Exception) and also mention that it reports to the hook. The reasoning there still holds, because the hook is a different method that existing overrides do not implement.

For example, take a login that fails with message "Invalid credentials" and reason "bad_password". Today loginFailed logs "loginFailed with message: Invalid credentials and reason: bad_password" and stops. Afterwards it logs the same line, then calls requestFailed with kind LOGIN, message "Invalid credentials", reason "bad_password", exception null and statusCode 0. A generalError(500) today logs "generalError with status code: 500". Afterwards it logs the same line and then passes a Failure of kind HTTP_STATUS with statusCode 500 and null text fields. For generalError(Exception), the hook call comes after both the debug line and debugException, so the log output stays identical.

One edge case is double handling for listeners that adopt the hook. A listener that overrides generalError(int), calls super, handles the code itself and also overrides requestFailed would see that failure twice. That is an opt-in choice, and the hook's comment should advise handling a failure either in the specific callback or in the hook. I also still have to check whether NetworkService ever reports one failure through two callbacks, for example loginFailed followed by generalError. If it does, a hook-only listener would see two Failure objects for it. That is probably not the case, because each request seems to end in one callback.

Nothing else in the program has to change. Every anonymous subclass compiles as before, because no existing method signature changes and the new names cannot collide with anything those subclasses declare. Failure is a new type, so no existing method can already have the hook's exact signature. Callers of NetworkService are untouched.

A test should pin down several things with a subclass that records what requestFailed receives. Each of the four default failure callbacks should produce exactly one Failure, with the right kind and only its own fields set. An override of loginFailed that does not call super should produce none. A listener that does not override the hook should behave exactly as before, with the hook call adding no side effect.

@@ -19,12 +19,20 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 /**
- * Base listener for the NetworkService requests. Success does nothing and failures only log, so
- * subclasses override just the callbacks they need. Callbacks arrive on the worker thread that ran
- * the request.
+ * Base listener for the NetworkService requests. Success does nothing and failures log and then
+ * report to {@link #requestFailed(Failure)}, so subclasses override just the callbacks they need,
+ * or handle every failure in one place. Callbacks arrive on the worker thread that ran the request.
  */
 public class NetworkServiceListener {
 	private static final String TAG = NetworkServiceListener.class.getSimpleName();
+
+	/**
+	 * Called by the default failure callbacks after they log, so a subclass can handle every kind
+	 * of failure in one place. An override of a failure callback that does not call super skips
+	 * this hook for that failure; handle a failure either there or here, not in both. Does nothing
+	 * by default.
+	 */
+	public void requestFailed(Failure failure) {}
 
 	public void initialConfigurationDownloaded(ConfigRoot model) {}
 
@@ -38,12 +46,14 @@
 
 	public void subscriptionsInfoFailed(String message, String reason) {
 		Utils.debug(TAG, "subscriptionsInfoFailed with message: " + message + " and reason: " + reason);
+		requestFailed(new Failure(Failure.Kind.SUBSCRIPTION, message, reason, null, 0));
 	}
 
 	public void loginPerformed(LoginSuccessModel model) {}
 
 	public void loginFailed(String message, String reason) {
 		Utils.debug(TAG, "loginFailed with message: " + message + " and reason: " + reason);
+		requestFailed(new Failure(Failure.Kind.LOGIN, message, reason, null, 0));
 	}
 
 	public void sectionListDownloaded(SectionListModel model) {}
@@ -71,14 +81,40 @@
 	public void generalError(Exception e) {
 		Utils.debug(TAG, "generalError with exception: " + e);
 		Utils.debugException(e);
+		requestFailed(new Failure(Failure.Kind.EXCEPTION, null, null, e, 0));
 	}
 
 	/**
-	 * Only logs; it does not forward to generalError(Exception). Listeners that override both
-	 * call super here and then handle the failure themselves, so forwarding would handle one
-	 * failure twice.
+	 * Logs and reports to requestFailed(Failure); it does not forward to generalError(Exception).
+	 * Listeners that override both call super here and then handle the failure themselves, so
+	 * forwarding would handle one failure twice.
 	 */
 	public void generalError(int statusCode) {
 		Utils.debug(TAG, "generalError with status code: " + statusCode);
+		requestFailed(new Failure(Failure.Kind.HTTP_STATUS, null, null, null, statusCode));
+	}
+
+	/**
+	 * Describes a failed request as reported to {@link #requestFailed(Failure)}. Only the fields
+	 * that belong to the failure's kind are set; the others stay null or 0.
+	 */
+	public static final class Failure {
+		public enum Kind {
+			SUBSCRIPTION, LOGIN, EXCEPTION, HTTP_STATUS
+		}
+
+		public final Kind kind;
+		public final String message;
+		public final String reason;
+		public final Exception exception;
+		public final int statusCode;
+
+		private Failure(Kind kind, String message, String reason, Exception exception, int statusCode) {
+			this.kind = kind;
+			this.message = message;
+			this.reason = reason;
+			this.exception = exception;
+			this.statusCode = statusCode;
+		}
 	}
 }
